Ad parsing trusts element names wherever they appear under an ad. A field nested inside an unrecognised element overwrites the ad's own value, and so can an image. A nested element that shares the ad's tag name ends the ad early. Parsing the same object twice piles the second ad's images onto the first. An empty or blank price makes the whole ad report failure. Ads should be read structurally instead: only the ad's own children fill fields, unknown content is passed over whole, and each parse starts clean. A missing price should just leave it at 0.

Today parse remembers the ad's tag name in baseTag and moves past the start tag. It then runs a flat event loop until END_DOCUMENT. On every START_TAG it matches the element name against the known fields. On every END_TAG it compares the name with baseTag and returns when they match. Nothing in the loop tracks how deep it is. The branch for unknown elements only logs and breaks, so the loop goes straight into that element's children and matches them by name as if they belonged to the ad.

That is the root of several problems. Take an ad whose children are adId holding 7, then a seller element holding its own adId of 99. Today the loop sets mAdId to "7", logs seller as unsupported, then meets the inner adId and sets mAdId to "99". The ad ends up with the seller's id. An image element buried inside some unknown wrapper is added to mImages the same way. And if the feed nests something called by the ad's own tag name, say a related block containing another ad element, the first inner end tag with that name satisfies tagName.equals(baseTag). parse then returns true while the outer ad is still half read, and the parser is left somewhere inside it for whoever reads next.

The second weakness is state. The comment on mImages says plainly that a second parse appends to the list instead of replacing it. Every other field except mFeatured simply keeps its old value unless the new ad supplies one. So a reused model mixes two ads. AdPayListModel creates a fresh AdPayAdModel for each ad, so today this probably never bites in practice. It is still a trap the class sets for itself, and the fix is cheap.

The third is price handling. itemPrice goes straight through Double.valueOf(xpp.nextText()). The comment admits that an empty price throws, and the catch block then turns the result into false. Take an ad made of an empty itemPrice followed by an adTitle of "Bike". Today parse returns false and mAdTitle stays null, because the exception stops the loop before the title is reached. The coordinates already get gentler treatment: an empty latitude or longitude is skipped and the field stays null. A blank one made only of spaces still throws, though, because the check is length() > 0 on the untrimmed text.

For the structural problem, I want the loop to know where it is in the tree, not to guess from names. XmlPullParser already reports getDepth(), and an END_TAG has the same depth as its START_TAG. So I record baseDepth on the ad's start tag and finish only when an END_TAG at that depth comes back. That replaces the name comparison, so a nested element with the ad's name can no longer end it. Depth alone is not enough, however. The loop must also never wander into a child's subtree. The rule I adopt is that every child START_TAG handled in the loop is consumed completely, up to its own END_TAG. Known fields already do this, since nextText leaves the parser on the field's end tag.

Unknown elements get a small skipElement helper. It counts START_TAG and END_TAG events from depth one down to zero, so it stops on the unknown element's own end tag. The images container gets readImages. It walks the container's children, adds each image text in document order, logs and skips anything else, and stops on the container's END_TAG. With both in place, the only END_TAG the main loop can meet is the ad's own. The depth check is still the safer test, so it stays. The existing log message for unsupported elements keeps its exact text, and each unknown element is now logged once rather than also having its children logged.

I keep the flat if-chain for the known fields. It reads well, and moving it into another method would only shuffle code. The images and unknown branches change, and so do the price and coordinate branches. The END_TAG case drops its tagName lookup. The START_TAG comment that says END_TAG only meets ends of containers and of the ad is no longer true and has to say that only the ad's end tag arrives there. An image placed directly under the ad, with no container, is still collected in document order. Only images hidden inside unknown elements stop counting.

I considered the other approach the code seems to hint at: keep the name-based loop but keep a set of container names to ignore. That only moves the guessing around. It still lets an adId inside an unlisted wrapper win, and it cannot tell an inner tag named like the ad from the real end tag. Depth tracking answers both questions directly, and it is how XmlPullParser is meant to be used.

For state, parse first calls reset, which puts every field back to its initial value: null for the strings and boxed doubles, false for mFeatured, 0 for mItemPrice. It clears mImages in place. I clear rather than allocate a new list so that anyone holding the list from getImages still holds the live one. mFeatured is then read from the attribute as before. The parse comment and the class header comment both change to say that values are cleared and only direct children count. The mImages comment about appending becomes false and has to be rewritten.

For numbers, one helper, parseOptionalDouble, trims the text. It returns null for null, empty or blank text and otherwise calls Double.valueOf. Latitude and longitude assign only a non-null result, which keeps their current meaning and extends it to blank values. itemPrice does the same, so an empty or blank price leaves mItemPrice at 0, matching what the field comment already promises for a missing element. Non-numeric text still throws NumberFormatException, still lands in the catch, and still makes parse return false with the fields read so far left in place. That behaviour and its comment stay. With the new lines, the empty-price example gives true, a price of 0 and a title of "Bike". The seller example gives mAdId "7" and one log line for seller.

The helpers throw XmlPullParserException if the document ends inside an element they are consuming. A conforming parser rejects unclosed elements before then anyway, so this only turns an impossible state into the same false result the catch already produces. Their signatures declare XmlPullParserException and IOException, which needs two new imports. The outer catch of Exception already absorbs both.

Callers see the same getters with the same types. AdPayAdFragment still gets null coordinates when none were given, so its map-link visibility check behaves as before. The only differences are the ones asked for. Values nested in unknown elements no longer leak in. A same-named nested element no longer cuts the ad short. Blank coordinates and blank or empty prices no longer fail the ad. A reused model no longer accumulates images.

Tests should cover several cases. First, an unknown wrapper holding adId and image does not change mAdId or mImages. Second, an inner element sharing the ad's tag name is skipped, and fields after it are still read. Third, an empty itemPrice gives 0 and parse returns true, while "abc" still returns false. Fourth, a latitude made of spaces stays null. Fifth, images come back in document order both under the container and directly under the ad. Sixth, two parses on one object leave only the second ad's images and fields. Finally, after parse returns true the parser sits on the ad's own end tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one classified ad read from an XML feed and offers display helpers over it. parse is
- * called with the parser on the ad's start tag; it reads the featured attribute, then walks the
- * child elements until the matching end tag, filling fields by element name and collecting each
- * image element into the image list. The getters then expose the raw values, while getAdTease and
+ * called with the parser on the ad's start tag; it clears earlier values, reads the featured
+ * attribute, then walks the ad's direct children until the matching end tag, filling fields by
+ * element name, collecting each image element into the image list and skipping unknown elements
+ * whole. The getters then expose the raw values, while getAdTease and
  * getTitle turn the stored HTML into short plain text.
  */
 package com.norlezo.v2.model;
@@ -12,9 +13,11 @@
 
 import com.norlezo.v2.util.StringUtility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdPayAdModel {
 
@@ -27,8 +30,8 @@
     private String mAdTitle;
     private String mAdContent;
     /**
-     * Stays 0 when no itemPrice element appears; being primitive it cannot be null, unlike the
-     * coordinates below.
+     * Stays 0 when no itemPrice element appears or when it is empty or blank; being primitive it
+     * cannot be null, unlike the coordinates below.
      */
     private double mItemPrice;
     private String mItemStreetAddress1;
@@ -37,7 +40,7 @@
     private String mItemRegion;
     private String mItemPostalCode;
     /**
-     * Boxed so an ad with no coordinates, or with empty ones, keeps null rather than 0.
+     * Boxed so an ad with no coordinates, or with empty or blank ones, keeps null rather than 0.
      */
     private Double mItemLatitude;
     private Double mItemLongitude;
@@ -46,8 +49,8 @@
     private String mUserEmail;
     private String mUserPhone;
     /**
-     * Filled in document order by parse; the first entry is what getImageUrl returns, and a second
-     * parse appends to it rather than replacing it.
+     * Filled in document order by parse; the first entry is what getImageUrl returns. parse clears
+     * it first, so a second parse replaces the images rather than appending to them.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
 
@@ -189,14 +192,19 @@
     }
 
     /**
-     * Expects xpp on this ad's START_TAG. Returns true when the matching END_TAG or the document
-     * end is reached, and false when any exception is thrown, leaving the fields read so far in
-     * place.
+     * Expects xpp on this ad's START_TAG. Clears whatever an earlier parse stored, then reads only
+     * the ad's direct children, plus the image children of an images container; any other
+     * element is skipped together with everything nested inside it. Returns true when the
+     * matching END_TAG or the document end is reached, and false when any exception is thrown,
+     * leaving the fields read so far in place.
      */
     public boolean parse(XmlPullParser xpp) {
         boolean status = true;
         try {
-            String baseTag = xpp.getName();
+            reset();
+            // The ad's end tag is recognised by depth rather than name, so a nested element that
+            // happens to share the ad's name cannot end it early.
+            int baseDepth = xpp.getDepth();
             // A missing attribute gives null, which Boolean.valueOf maps to false; only a
             // case-insensitive "true" sets featured.
             mFeatured = Boolean.valueOf(xpp.getAttributeValue(null, "featured"));
@@ -211,10 +219,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = xpp.getName();
-                        // Each nextText call consumes the element's text and its end tag, so the
-                        // END_TAG case only meets ends of containers and of the ad itself.
-                        // itemPrice goes through Double.valueOf, so an empty or non-numeric price
-                        // throws and makes parse return false.
+                        // Each nextText call consumes the element's text and its end tag, and the
+                        // images container and unknown elements are consumed whole, so the
+                        // END_TAG case only meets the ad's own end tag.
+                        // An empty or blank itemPrice leaves the price at 0; a non-numeric one
+                        // still throws and makes parse return false.
                         if (tagName.equals("adpaySiteId")) mAdpaySiteId = xpp.nextText();
                         else if (tagName.equals("adId")) mAdId = xpp.nextText();
                         else if (tagName.equals("parentClassCode"))
@@ -222,8 +231,10 @@
                         else if (tagName.equals("classCode")) mClassCode = xpp.nextText();
                         else if (tagName.equals("adTitle")) mAdTitle = xpp.nextText();
                         else if (tagName.equals("adContent")) mAdContent = xpp.nextText();
-                        else if (tagName.equals("itemPrice"))
-                            mItemPrice = Double.valueOf(xpp.nextText());
+                        else if (tagName.equals("itemPrice")) {
+                            Double price = parseOptionalDouble(xpp.nextText());
+                            if (price != null) mItemPrice = price;
+                        }
                         else if (tagName.equals("itemStreetAddress1"))
                             mItemStreetAddress1 = xpp.nextText();
                         else if (tagName.equals("itemStreetAddress2"))
@@ -233,38 +244,36 @@
                         else if (tagName.equals("itemPostalCode"))
                             mItemPostalCode = xpp.nextText();
                         else if (tagName.equals("itemLatitude")) {
-                            String latitude = xpp.nextText();
-                            // Empty coordinates are skipped and leave the field null; non-numeric
-                            // ones still throw.
-                            if (latitude != null && latitude.length() > 0)
-                                mItemLatitude = Double.valueOf(latitude);
+                            // Empty or blank coordinates are skipped and leave the field null;
+                            // non-numeric ones still throw.
+                            Double latitude = parseOptionalDouble(xpp.nextText());
+                            if (latitude != null) mItemLatitude = latitude;
                         } else if (tagName.equals("itemLongitude")) {
-                            String longitude = xpp.nextText();
-                            if (longitude != null && longitude.length() > 0)
-                                mItemLongitude = Double.valueOf(longitude);
+                            Double longitude = parseOptionalDouble(xpp.nextText());
+                            if (longitude != null) mItemLongitude = longitude;
                         } else if (tagName.equals("adpayUrl")) mAdpayUrl = xpp.nextText();
                         else if (tagName.equals("adpayThumbnailUrl"))
                             mAdpayThumbnailUrl = xpp.nextText();
                         else if (tagName.equals("userEmail")) mUserEmail = xpp.nextText();
                         else if (tagName.equals("userPhone")) mUserPhone = xpp.nextText();
                         else if (tagName.equals("images")) {
-                            // Container element; its "image" children are read individually
+                            // Reads every image child and stops on the container's end tag.
+                            readImages(xpp);
                         } else if (tagName.equals("image")) {
-                            // Images nested under the images container arrive here one by one, in
-                            // document order.
+                            // An image placed directly under the ad, without a container, is
+                            // still collected in document order.
                             mImages.add(xpp.nextText());
                         } else {
-                            // Unknown elements are only logged; the loop keeps going, so any
-                            // children they hold are still matched by name.
+                            // Unknown elements are logged and skipped whole, so fields nested
+                            // inside them never overwrite the ad's own values.
                             Log.e(TAG, "*** unsupported element: " + xpp.getName());
+                            skipElement(xpp);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        tagName = xpp.getName();
-                        // Only an end tag with the ad's own name finishes it; for an ad holding
-                        // images, the images end tag is passed over and parse returns at the ad
-                        // end tag.
-                        if (tagName.equals(baseTag)) {
+                        // Every child is consumed up to its own end tag, so the END_TAG at the
+                        // ad's depth is the ad's own and finishes it.
+                        if (xpp.getDepth() == baseDepth) {
                             return status;
                         } else break;
                     case XmlPullParser.TEXT:
@@ -280,4 +289,83 @@
         }
         return status;
     }
+
+    /**
+     * Puts every field back to its initial value, so a second parse starts clean. The image list
+     * is cleared in place rather than replaced.
+     */
+    private void reset() {
+        mAdpaySiteId = null;
+        mFeatured = false;
+        mAdId = null;
+        mParentClassCode = null;
+        mClassCode = null;
+        mAdTitle = null;
+        mAdContent = null;
+        mItemPrice = 0;
+        mItemStreetAddress1 = null;
+        mItemStreetAddress2 = null;
+        mItemCity = null;
+        mItemRegion = null;
+        mItemPostalCode = null;
+        mItemLatitude = null;
+        mItemLongitude = null;
+        mAdpayUrl = null;
+        mAdpayThumbnailUrl = null;
+        mUserEmail = null;
+        mUserPhone = null;
+        mImages.clear();
+    }
+
+    /**
+     * Expects xpp on the images START_TAG and leaves it on the matching END_TAG. Each image child
+     * is added in document order; any other child is logged and skipped whole.
+     */
+    private void readImages(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.getName().equals("image")) {
+                    mImages.add(xpp.nextText());
+                } else {
+                    Log.e(TAG, "*** unsupported element: " + xpp.getName());
+                    skipElement(xpp);
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside images");
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Expects xpp on a START_TAG and leaves it on the matching END_TAG, passing over everything
+     * nested inside.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside a skipped element");
+            }
+        }
+    }
+
+    /**
+     * Returns null for missing, empty or blank text, and otherwise the number it holds; text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Double parseOptionalDouble(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return Double.valueOf(trimmed);
+    }
 }
